Cancelling an image load in CacheImageView only works once the load has reached the network stage. While the image is still being read from the disk cache or decoded from a local file, a cancel has no effect: the work keeps its place on the shared threads, can still set the image, and can still start a download nobody wants. Cancelling and then requesting the same URL can therefore fetch it twice. Cancelling should end the load at whichever stage it is, so that a cancelled load neither shows an image nor starts a download. Loads that are not cancelled should behave as before.

A load here has up to two stages. doLoadTask starts either an SDloadTask or a SendImgSDloadTask on mThreadPool, and for network URLs an SDloadTask that finds nothing on disk goes on to start a DownloadTask. Only that last object is kept, in mDownloadTask, and the comment above the field says outright that the disk and file tasks are never tracked or cancelled. Since cancelLoadTask looks at nothing but mDownloadTask, a cancel that arrives during the first stage finds null, or an older download, and the first stage carries on.

Apart from the list-position check, the only thing standing between a stale disk result and the view is the test mTaskUrl.equals(mUrl) in onPostExecute. That works when the view has moved on to a different URL. It does not work when the view still holds the same URL, because the test compares strings and cannot tell one request from another.

Take a view that loads http://example.com/a.png, is cancelled before the disk read ends, and is then asked for the same address again. Today both SDloadTask instances finish with mTaskUrl equal to mUrl. If the picture is not on disk, each of them starts its own DownloadTask, and mDownloadTask remembers only the later one, so the earlier download is beyond the reach of any further cancel. With the new lines the cancel detaches the first task, its result is dropped, and only the second goes on to the network: one download, and a tracked one.

The second cost is the queue. The pool is static with 10 threads for all views, so when ten reads are running and a view asks for /sdcard/pic.jpg and is then cancelled, that decode still waits its turn and runs in full, delaying rows that are actually wanted. Once the task is cancelled while queued, its doInBackground is never entered and the thread moves on to the next item at once.

So I keep the pending first-stage task in a field of its own, mDiskTask. Both kinds are AsyncTask<String, Void, String> and doLoadTask starts exactly one of them, so one field is enough. I considered folding it into mDownloadTask by widening that type, but the two stages want different cancel behaviour, and separate fields keep each comment honest. I also considered a per-request counter compared in onPostExecute. That would drop stale results, but it would leave the useless work sitting in the pool.

The moment of assignment matters. executeOnExecutor calls onPreExecute before it returns, and SDloadTask uses that hook to load the default image. Whether anything in that inherited path ends up in cancelLoadTask still has to be checked; if it does, a field set beforehand would make the new task cancel itself. Assigning the return value of executeOnExecutor avoids the question. It also means that when the pool refuses the task, the swallowed RejectedExecutionException leaves the field as it was and does not point it at something that never ran.

For the disk stage I pass false to cancel, where the download passes true. A read already running is short, and letting it finish means a bitmap it has decoded can still go into the memory cache; only its effect on the view is unwanted. Interrupting in the middle of file access buys little. A task cancelled while still queued does not fill the memory cache, which is acceptable because a later request simply reads the disk again.

Cancelling alone leaves a small gap. The background half can have finished, with its result already waiting for the UI thread, when the cancel arrives, and on older platform releases isCancelled probably reports false in that case, so onPostExecute would still run. For that reason both first-stage tasks ask finishDiskTask whether they are still the current one before doing anything else. It compares identity, returns false for a task that was cancelled or replaced, and otherwise clears the field. Clearing it also keeps the view from holding on to a finished task and the bitmap inside it, and it happens before any image is set, so nothing called from there can meet a finished task in the field.

An uncancelled load goes through the same steps as now: the identity test passes, then the URL check follows. One thing to verify is when the superclass calls cancelLoadTask. If it does so at moments other than the replacement or abandonment of a load, a disk result that used to slip through will no longer appear, which is what cancelling ought to mean.

Tests should pin down four cases: cancelling during the disk read leaves the view untouched and starts no download; cancelling and asking again for the same missing URL starts exactly one download; a cancelled local path never sets or clears the image; and a plain load from disk or file still shows its bitmap. A fifth, cancelling after the background work ends but before onPostExecute runs, exercises the identity test.

@@ -5,7 +5,8 @@
  * the application's memory cache. On a miss, its onPostExecute starts a DownloadTask on
  * QBAsyncTask.FOUR_THREAD_EXECUTOR, which fetches, decodes and saves the bitmap. Any other string
  * is treated as a local file path and decoded by SendImgSDloadTask. Each task checks the inherited
- * mUrl, mPosition and mAbsListView on the UI thread before touching the view.
+ * mUrl, mPosition and mAbsListView on the UI thread before touching the view. The pending disk or
+ * file task is tracked as well as the download, so cancelLoadTask ends a load at either stage.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -48,10 +49,16 @@
 	private static final String TAG = "===CacheImageView===";
 
 	/**
-	 * Holds only the network task started by SDloadTask, so cancelLoadTask can stop it; the disk
-	 * and file tasks are never tracked or cancelled.
+	 * Holds the network task started by SDloadTask, so cancelLoadTask can stop it; the stage
+	 * before it is held by mDiskTask.
 	 */
 	private DownloadTask mDownloadTask = null;
+
+	/**
+	 * The SDloadTask or SendImgSDloadTask whose result this view still waits for, or null when
+	 * there is none. Only touched on the UI thread.
+	 */
+	private AsyncTask<String, Void, String> mDiskTask = null;
 	
 	/**
 	 * Static, so every CacheImageView shares these 10 threads for disk and file loads; downloads
@@ -91,19 +98,28 @@
 			if (netUrl) {
 				// The picture type travels as a String because the task takes String parameters;
 				// doInBackground parses it back with Integer.valueOf.
-				new SDloadTask().executeOnExecutor(mThreadPool, url, Integer.toString(mPictureType));
+				// mDiskTask is set only after executeOnExecutor returns: onPreExecute runs inside
+				// that call, and a rejected task must not be tracked.
+				mDiskTask = new SDloadTask().executeOnExecutor(mThreadPool, url, Integer.toString(mPictureType));
 			} else {
-				new SendImgSDloadTask().executeOnExecutor(mThreadPool, url);
+				mDiskTask = new SendImgSDloadTask().executeOnExecutor(mThreadPool, url);
 			}
 		}catch(RejectedExecutionException rej){
 		}
 	}
 
 	/**
-	 * 取消下载任务
+	 * 取消本地读取任务和下载任务
 	 */
 	@Override
 	protected void cancelLoadTask() {
+		// 停止未完成的本地读取任务，避免它继续触发下载
+		if (mDiskTask != null) {
+			// A queued task never runs after this. A running one is not interrupted, so its
+			// bitmap can still reach the memory cache, but its result is dropped.
+			mDiskTask.cancel(false);
+			mDiskTask = null;
+		}
 		// 停止未完成的下载进程并且重置
 		if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
 			// If cancel succeeds, AsyncTask skips onPostExecute, so a stale download never sets
@@ -111,6 +127,19 @@
 			mDownloadTask.cancel(true);
 			mDownloadTask = null;
 		}
+	}
+
+	/**
+	 * Called by a disk or file task when its result arrives on the UI thread. Returns false if the
+	 * task was cancelled or replaced in the meantime, even when the cancel came too late for
+	 * AsyncTask to skip onPostExecute; otherwise stops tracking the task and returns true.
+	 */
+	private boolean finishDiskTask(AsyncTask<String, Void, String> task) {
+		if (mDiskTask != task) {
+			return false;
+		}
+		mDiskTask = null;
+		return true;
 	}
 
 	/**
@@ -277,6 +306,11 @@
 		public void onPostExecute(String currentlyGrabbedUrl) {
 			super.onPostExecute(currentlyGrabbedUrl);
 
+			// A cancelled load must not start a download, even if mUrl is the same URL again.
+			if (!finishDiskTask(this)) {
+				return;
+			}
+
 			if (mTaskUrl.equals(mUrl)) {
 				if (mAbsListView != null
 						&& !(mPosition >= mAbsListView.getFirstVisiblePosition() - 2 && mPosition <= mAbsListView
@@ -338,6 +372,11 @@
 		public void onPostExecute(String currentlyGrabbedUrl) {
 			super.onPostExecute(currentlyGrabbedUrl);
 
+			// A cancelled load must neither set nor clear the image.
+			if (!finishDiskTask(this)) {
+				return;
+			}
+
 			if (mTaskUrl.equals(mUrl)) {
 				if (mAbsListView != null
 						&& !(mPosition >= mAbsListView.getFirstVisiblePosition() - 2 && mPosition <= mAbsListView
